A shadowed memory built from several banks refuses every load, even a load of a plain byte block. That block could simply be copied into each write bank, just as writes already are. Loading a ROM image or a test fixture through the combined view should work. It should also leave the banks identical: either every bank receives the data or none does.

Today both `load` overloads throw `UnsupportedOperationException`. The comment above them gives the reason that loading could not reach every bank. That holds for the stream form. The stream can be consumed only once, and its raw and non-raw formats belong to the underlying banks, so it cannot be replayed into each of them. The byte-array form has no such problem. The data sits in memory and can be handed to each bank in turn, the same way `write8` and `write16` loop over `wBanks` and shift the address by each bank's entry in `wOffsets`.

I want the byte-array load to follow the write path exactly. The address is given in the caller's space, starting at `base`. Each write bank gets it shifted by its own offset, and only the write banks receive data. With the three-argument constructor the read bank may sit outside `wBanks`, and writes never reach it. A load that also touched `rBank` would make loads and writes behave differently, so I leave it alone. The stream overload stays unsupported, and its comment should now give the real reason: the stream cannot be read more than once.

The risk in looping is a partial load. If a later bank rejects the area after an earlier one has accepted it, the shadow copies diverge, and later reads from `rBank` may not match what the other banks hold. To prevent that, a small private check first asks every write bank, through `isValidArea` at its own shifted address, whether it accepts the area. Only then does any bank load. If any bank refuses, the method returns false and nothing changes. After the pre-check I still AND the banks' own return values together, so any failure a bank reports is passed on. I use the bank's `load` rather than a `write8` loop because the bank probably handles bulk copies and its own bookkeeping better than byte-by-byte writes.

For example, take base 0xE000 with two banks starting at 0x0000, and load 4 bytes at 0xE010. Today this throws. With the new lines each bank is asked to validate and then load 4 bytes at 0x0010, and `readU8(0xE010)` afterwards returns the first byte. If the load runs past one bank's end, that bank's `isValidArea` should reject it, so the method returns false and neither bank is modified. Callers that relied on the exception from the byte-array overload will now get a boolean. The stream overload still throws as before.

A test should build the same two-bank setup, load a short array at 0xE010, and read it back both through the combined view and directly from each bank at 0x0010. A second test should use the `{a}` plus `b` arrangement and check that `b` is untouched. A third should try an area past the end and expect false with every bank unchanged.

@@ -99,6 +99,21 @@
 		return rBank.isValidArea(addr + rOffset, len);
 	}
 
+	/**
+	 * Checks that every write bank accepts the area, each at its own shifted address.
+	 */
+	private boolean isValidInAllWriteBanks(int addr, int len)
+	{
+		for (int i = wBanks.length; i-- > 0;)
+		{
+			if (!wBanks[i].isValidArea(addr + wOffsets[i], len))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean canRead(int addr, int len)
 	{
 		return rBank.canRead(addr + rOffset, len);
@@ -149,15 +164,29 @@
 	}
 
 	/**
-	 * Loading is refused because it could not reach every bank.
+	 * Loading from a stream is refused because the stream could be read only once
+	 * and so could not reach every bank.
 	 */
 	public boolean load(InputStream in, boolean raw)
 	{
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Loads the block into every write bank, like a write. Nothing is loaded
+	 * unless the area is valid in all of them, so the banks stay identical.
+	 */
 	public boolean load(byte[] data, int dataOffset, int address, int len)
 	{
-		throw new UnsupportedOperationException();
+		if (!isValidInAllWriteBanks(address, len))
+		{
+			return false;
+		}
+		boolean ok = true;
+		for (int i = wBanks.length; i-- > 0;)
+		{
+			ok &= wBanks[i].load(data, dataOffset, address + wOffsets[i], len);
+		}
+		return ok;
 	}
 }
